A table record takes in its cells, row count and column count, but nothing can get them back out. Code that holds a filled record cannot ask what sits at a given row and column, nor find out whether the cells it was given fit the two counts. Make the grid readable: both counts, a single cell, a whole row and a whole column, plus a way to tell whether cells and counts agree. Asking for a cell when they disagree, or outside the grid, should fail clearly. Filling a record must keep working as today, in any order.

The record is a place where grid data goes in and stays. setCells stores the array it is handed, setRowCount and setColumnCount store two integers, and the header comment says outright that only pageCount and extra can be read back. So the three values that together describe a grid are kept side by side, yet no code outside the class can use them as one. The need is for reading: given a filled record, what is at this row and this column?

The second half of the problem is in the comment above setCells. It admits that the array is not compared with rowCount or columnCount and that the two can disagree unless callers keep them in step. While nothing reads the grid, a disagreement is harmless. As soon as something does, it matters a great deal, because a wrong columnCount does not necessarily fail: it can quietly return a neighbouring cell. Any reading has to face that, not just compute an index and hope.

The obvious place for a check would be the setters, but that does not work here. DualPanelRecordCodec sets the cells first, then the row count, then the column count, each count read from its reader in turn. At the moment setCells runs, both counts are still zero, so a check there would reject every non-empty array. A check in either count setter has the same trouble with half-filled records. The setters therefore stay as they are, and the agreement is judged when someone asks for cells.

I want that judgement to be available as a question as well as a failure. hasFullGrid answers true only when the array is present, neither count is negative, and the array's length equals the product of the counts. A caller that may meet incomplete records can ask first; one that expects a sound grid can go straight to the lookup and get an IllegalStateException naming both counts if it is not sound. I prefer this to returning null, since a null element could also be a stored cell and the two cases would look alike.

The product needs care. With 65536 rows and 65536 columns, an int multiplication wraps to 0, which would match an empty array and declare a huge grid complete. Widening to long before multiplying gives 4294967296, which no array length can equal. Negative counts need their own test too, because -2 times -3 is 6 and would otherwise agree with an array of six. Once the test has passed, the product is an array length, so for a row and column in range the index computed in int cannot overflow.

For addressing I number the cells row by row, so the index is row times columnCount plus column, with both starting at zero. Nothing in the setters fixes an order, so this is a decision the class now makes and documents on getCell. Row by row is the usual layout and probably what users of the record will expect, but it still has to be checked against whatever fills the array before anyone relies on it. The same goes for the length: I do not know that the codec's array always holds exactly rows times columns, and if it does not, hasFullGrid reports that honestly while the codec itself carries on unaffected.

Take six cells, c0 to c5, with a row count of 2 and a column count of 3. Today those values go in and there is no call that yields any of them. With the lookup in place, getCell(1, 2) computes 1 times 3 plus 2 and returns c5, getRowCells(1) returns c3, c4 and c5, and getColumnCells(1) returns c1 and c4. getCell(0, 3) is the case worth noticing: a bare index calculation would land on 3 and hand back c3, which belongs to the next row. Checking the column against the column count turns that into an IndexOutOfBoundsException reading "No column 3 among 3".

Now take five cells with the same counts. Today the setters accept them without a word, and they still will. The difference is that hasFullGrid gives false, since 6 is not 5, and all three lookups throw with the message "Cells do not match 2 rows and 3 columns". I considered letting getCell answer whenever the index happens to fall inside the array, but then getCell(0, 0) would work on a record whose shape is plainly wrong, and the error would surface only at some later cell.

Whole rows and columns come as fresh arrays. For a row, Arrays.copyOfRange is enough; a column needs a short loop that steps by columnCount. Giving out new arrays means a caller can rearrange the result without touching the record. The points inside are still the stored ones, and I say so in the comment, because copying them would need knowledge of Point2 that this class does not have.

Empty grids deserve a thought. A new record has no array, so hasFullGrid is false, even though both counts are zero. An empty array with zero counts is a full grid with nothing in it, and every lookup then fails on range and not on state. An empty array with 4 rows and 0 columns is also consistent: getRowCells(2) returns an empty array, and any column request is out of range. These fall out of the arithmetic without special cases.

I leave the x and y spacing out. The names do not settle whether spacing is a gap between cells or the distance from one to the next, and the lookups do not need it. The comments do have to move with the code: the header sentence about what can be read back becomes false, and the setCells comment should now say what a mismatch leads to and why it is tolerated at that point.

Tests should pin down the two-by-three example for a cell, a row and a column, the column index just past the end, negative indices, and the five-cell mismatch. They should also set cells before the counts and after them and get the same answers, cover the 65536 by 65536 case with an empty array, and check that changing a returned row leaves a later lookup untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds grid settings on BaseRecordA: row and column counts, x and y spacing, offset, page count,
  * index, mode and extra. It also holds Point2 cells, a Matrix2 style, two ByteBuffers borders and
- * a final Rectangle2 buffer. Setters store values without checks, and only pageCount and extra can
- * be read back here.
+ * a final Rectangle2 buffer. Setters store values without checks. The counts and cells can be read
+ * back as a grid, by row and column; of the other settings only pageCount and extra can be read.
  */
 package com.belvovio.signature.internal.c.a.a.g.records3;
 
@@ -10,6 +10,7 @@
 import com.belvovio.signature.internal.c.a.a.g.records6.ByteBuffers;
 import com.belvovio.signature.internal.drawing.text.Point2;
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
+import java.util.Arrays;
 
 public final class TableRecord extends BaseRecordA {
     private Point2[] cells;
@@ -39,19 +40,70 @@
     }
 
     /**
-     * The array is kept by reference and is not compared with rowCount or columnCount, so its
-     * length and the counts can disagree unless callers keep them in step.
+     * The array is kept by reference and is not compared with rowCount or columnCount here, since
+     * the counts may be set later. While its length and the counts disagree, hasFullGrid is false
+     * and the cell lookups throw.
      */
     public void setCells(Point2[] point2s) {
         this.cells = point2s;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
     }
 
     public void setRowCount(int value) {
         this.rowCount = value;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     public void setColumnCount(int value) {
         this.columnCount = value;
+    }
+
+    /**
+     * Tells whether the array holds exactly rowCount * columnCount cells. The product is taken as
+     * a long, so that large counts cannot wrap round to a matching length.
+     */
+    public boolean hasFullGrid() {
+        return this.cells != null && this.rowCount >= 0 && this.columnCount >= 0
+                && (long) this.rowCount * this.columnCount == this.cells.length;
+    }
+
+    /**
+     * Cells are numbered row by row; row and column both start at zero.
+     */
+    public Point2 getCell(int row, int column) {
+        requireFullGrid();
+        requireInRange("row", row, this.rowCount);
+        requireInRange("column", column, this.columnCount);
+        return this.cells[row * this.columnCount + column];
+    }
+
+    /**
+     * The array is new on each call, but the points in it are the stored ones.
+     */
+    public Point2[] getRowCells(int row) {
+        requireFullGrid();
+        requireInRange("row", row, this.rowCount);
+        int start = row * this.columnCount;
+        return Arrays.copyOfRange(this.cells, start, start + this.columnCount);
+    }
+
+    /**
+     * The array is new on each call, but the points in it are the stored ones.
+     */
+    public Point2[] getColumnCells(int column) {
+        requireFullGrid();
+        requireInRange("column", column, this.columnCount);
+        Point2[] result = new Point2[this.rowCount];
+        for (int row = 0; row < result.length; row++) {
+            result[row] = this.cells[row * this.columnCount + column];
+        }
+        return result;
     }
 
     public void setSpacingX(int value) {
@@ -101,4 +153,17 @@
     public void setRightBorder(ByteBuffers value) {
         this.rightBorder = value;
     }
+
+    private void requireFullGrid() {
+        if (!hasFullGrid()) {
+            throw new IllegalStateException("Cells do not match " + this.rowCount + " rows and "
+                    + this.columnCount + " columns");
+        }
+    }
+
+    private static void requireInRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IndexOutOfBoundsException("No " + name + " " + value + " among " + count);
+        }
+    }
 }
